The own-rank header gets the user's row only when that row comes first on page one. If it sits further down that page, the header has a rank number but no row. Fill the header in that case too, leaving the list as is.

In renderTopRanks I see the first entry compared with the stored user id. On a match it is removed from the list and kept for the header; otherwise groupRankEntity becomes null. So the code only ever asks about the head of the page. If the user's row arrives at any other position, the header is given nothing, even though the data it needs is already in ranks. The rank number comes from the response separately, so the header then has a number without the row that belongs to it.

I keep the head case exactly as it is and only replace the null assignment with a search through the rest of the page. I considered removing the row wherever it turns up, to mirror the head case, but that would leave a gap among the other users' rows. A row at the head is probably an extra copy placed there for the header, while one further down is probably an ordinary ranking entry, so it should stay in the list. I also don't want to request further pages just to find the row; page one is what is in hand.

With stored id "42" and ids [42, 7, 9], the header gets 42 and the list is [7, 9], both now and afterwards. With ids [7, 42], the header row is null today and the list stays [7, 42]; afterwards the header gets 42 and the list is still [7, 42]. With ids [7, 9], the header row remains null.

An empty stored id leaves userId at 0, and a row without an id might carry 0 too, so the search returns null for 0 rather than showing a stranger's row. It also skips null entries, since it now touches elements beyond the first. A test should pin down the three lists above, the empty stored id with a 0 row behind the head, and that the list passed to setRankList keeps the matched row when it was not first. The comment that promises a null header for [7, 42] has to change as well.

@@ -338,8 +338,9 @@
 
         // The first entry counts as the user's own row only if its userId matches the stored id,
         // and it is then removed so it shows in the header and not again in the list. Example:
-        // stored "42" and ids [42, 7, 9] give header 42 and list [7, 9]; ids [7, 42] give a null
-        // header row and an unchanged list.
+        // stored "42" and ids [42, 7, 9] give header 42 and list [7, 9]. A row further down is
+        // shown in the header but stays in the list: ids [7, 42] give header 42 and an unchanged
+        // list.
         GroupRankEntity groupRankEntity = ranks.get(0);
         int userId = 0;
         // An empty stored id leaves userId 0, and a non-numeric one makes parseInt throw
@@ -350,7 +351,7 @@
         if (groupRankEntity.getUserId() == userId) {
             groupRankEntity = ranks.remove(0);
         } else {
-            groupRankEntity = null;
+            groupRankEntity = findOwnRow(ranks, userId);
         }
 
         // myRank comes from the response, not from the matched row, so it is shown even when that
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Finds the user's own row without taking it out of the list; null when no row matches or
+     * when userId is 0, which means that no user id is stored.
+     */
+    private static GroupRankEntity findOwnRow(List<GroupRankEntity> ranks, int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        for (GroupRankEntity rank : ranks) {
+            if (rank != null && rank.getUserId() == userId) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends a non-empty page and recomputes the footer; the footer string ids match the ones
      * chosen in renderTopRanks.
      */
